The page keeps its navigation mode, display mode, mock, AR, preview, in-navigation and light-navigation flags, and the visibility of its notification container on the UI context, but a component can only read them. When the page changes one, nothing tells the components that depend on it, so they show the old state until something else makes them read again. Let components follow this state: all of it or only chosen parts, told only on a real change and with the new value already readable. They must be able to stop following, and releasing the context must end it for everyone.

The setters for the page's state are plain assignments today. `setNaviMode` stores `mode`, `setDisplayMode` stores `mode`, and `setMockNavi`, `setARNavi`, `setInPreview`, `setInNavigation` and `setNotificationVisible` do the same with a Boolean. `NaviParams.setLightNavi` follows the same pattern one level down. Nothing happens after the assignment, so a change is only visible to code that happens to call the getter later.

That is a weak spot because this state is shared by the whole page. The ETA view model, for example, returns 2 when the navigation preference mode is 1 and `getNaviMode()` is 1, and 0 otherwise. If the page moves the navigation mode from 1 to 2, the right answer changes from 2 to 0, but the view model has no signal from the context that it should compute the answer again. Whoever calls `setNaviMode` would have to know every dependent component and refresh each one.

The context is the right owner for the signal, since it already holds the values and every component has a reference to it. I add a listener that components register on the context, and an enum, `PageState`, that names the parts of the state. The listener receives the context and the part that changed. It does not receive the value, because the values are a mix of Int and Boolean and the typed getters already exist. Passing an `Any` would only force casts on the receivers.

One alternative is a `LiveData` per value. I decide against it for two reasons. `LiveData.setValue` insists on the main thread, while the present setters accept a call from any thread, so a caller that works today could start to throw. It would also leave two sources for each value, the plain getter and the live data, which then have to be kept in step. A listener that only says "this part changed" leaves the fields and getters as the single source.

Another alternative is one listener interface with a method per value. That grows by a method each time the page gains a flag, and every implementer has to follow. With the enum, a new flag is one more constant. A component that names the states it wants is not called for the new one, and a component that follows everything gets it without changing its signature.

Registration takes the states as a vararg. Naming none means all of them, which suits a component that simply redraws itself. Registering the same listener again replaces its set of states instead of adding a second entry, so a component that is bound twice is still called once per change. A `LinkedHashMap` from listener to states gives both this behaviour and a stable calling order.

Each setter first compares the new value with the stored one and returns when they are equal. The stored value is the same in that case, so callers of the getters see no difference. Take `setDisplayMode(2)` while the display mode is 0. Under the present lines `isDisplayMode(2)` goes from false to true and nobody is told. Under the new lines `isDisplayMode(2)` goes from false to true in the same way, and then each listener following `DISPLAY_MODE` is called once. A second `setDisplayMode(2)` calls nobody.

The order inside the setter matters: assign first, notify second. A listener that reads `isDisplayMode(2)` or `getNaviMode()` inside its callback must get the new value, otherwise it would redraw the old state and the signal would be useless. The comment on the callback states this, because it is what receivers rely on.

Listeners will quite naturally remove themselves or others from within a callback, for instance when a component hides once the preview ends. Iterating over the live map would then throw a `ConcurrentModificationException`. I therefore iterate over a copy of the keys and look each listener up again just before calling it. That lookup also checks the states, so a listener removed a moment earlier in the same round is not called any more. A listener added during the round is not in the copy and hears from the next change on.

A listener may also set another part of the state, or the same part again, from its callback. The inner change is then announced before the outer round finishes. Listeners later in the outer round may be called twice, but both times they read the current value from the context, so they end up correct. This is a further reason not to hand over the value: the outer round would deliver a stale one last.

Light navigation needs one extra step, because its setter sits on `NaviParams`, a nested class without access to the context. I give `NaviParams` a constructor parameter, `onLightNaviChanged`, that defaults to an empty function, and the context passes one that announces `LIGHT_NAVI`. Code that creates `NaviParams()` by itself still compiles. Leaving this flag out would be confusing, since `getNaviParams()` hands out the page's own parameters, which are page state like the rest.

`release()` has to let go of the listeners, since they are typically components holding views. I clear the map right after `destroyed` is set and before the view models get `onDestroy`. If a view model resets a flag while it is being destroyed, no component that is itself going away should be called back. A view model that removes its own listener in `onDestroy` finds nothing to remove, which is harmless. If `release()` is called from inside a callback, the lookup before each call stops the rest of the round.

I keep threading as it is. The setters have no synchronization, so I add none, and the callback comes on the thread that called the setter, as its comment says. The page's setters are probably called on the main thread, but a component that touches views should still check this for the state it follows. Similarly, a subclass such as the car context inherits the feature as it stands; I still have to check that it declares no member with one of the new names.

A test should pin down the contract for each of the eight states: one call on a change, with the getter already returning the new value, and no call when the same value is set again. It should also cover a listener that follows only `AR_NAVI` and stays silent on `setMockNavi(true)`, a second registration that replaces the first, a listener that removes another one during a round, and silence after `release()`. The light-navigation case deserves its own check through `getNaviParams().setLightNavi(true)`, as it takes the longer route.

@@ -29,7 +29,7 @@
  * The route-guide page's UI context: the page's activity and orientation, its models by class
  * (from the page's model store) and its view models by class, one of each, made on first request
  * for this context; the map settings, element wrapper, screen config and UI state of the page,
- * and the UI frame attached to it.
+ * the UI frame attached to it, and the listeners that follow the state the page sets on it.
  */
 open class RGUiContext(
     activity: Activity,
@@ -123,6 +123,72 @@
 
     fun getUiStateManager(): UiStateManager = uiStateManager
 
+    /** The parts of its state that the page sets on this context, for the components that follow them. */
+    enum class PageState {
+        /** The navigation mode, read with getNaviMode(). */
+        NAVI_MODE,
+
+        /** The display mode, read with isDisplayMode(). */
+        DISPLAY_MODE,
+
+        /** Mock (simulated) guidance, read with isMockNavi(). */
+        MOCK_NAVI,
+
+        /** AR guidance, read with isARNavi(). */
+        AR_NAVI,
+
+        /** The route preview, read with isInPreview(). */
+        PREVIEW,
+
+        /** Being in navigation, read with isInNavigation(). */
+        NAVIGATION,
+
+        /** Light navigation, read with getNaviParams().isLightNavi(). */
+        LIGHT_NAVI,
+
+        /** The notification container's visibility, read with isNotificationVisible(). */
+        NOTIFICATION
+    }
+
+    /** Told when a part of the page's state has changed. */
+    interface PageStateListener {
+        /**
+         * The state has changed on uiContext: the new value is already set, so its getter returns it.
+         * Called on the thread that set the value.
+         */
+        fun onPageStateChanged(uiContext: RGUiContext, state: PageState)
+    }
+
+    /** The listeners of the page's state with the states each one follows, in the order they were added. */
+    private val pageStateListeners = LinkedHashMap<PageStateListener, Set<PageState>>()
+
+    /**
+     * Tells the listener of each later change of the given states, or of every state when none is
+     * given, until it is removed or the context is released. Adding a listener again replaces the
+     * states it follows.
+     */
+    fun addPageStateListener(listener: PageStateListener, vararg states: PageState) {
+        pageStateListeners[listener] =
+            if (states.isEmpty()) PageState.values().toSet() else states.toSet()
+    }
+
+    /** The listener is told of no further change; nothing happens when it was not added. */
+    fun removePageStateListener(listener: PageStateListener) {
+        pageStateListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners that follow the state. They may add and remove listeners meanwhile: one
+     * removed before its turn is not called, one added is called from the next change on.
+     */
+    private fun notifyPageState(state: PageState) {
+        for (listener in pageStateListeners.keys.toList()) {
+            if (pageStateListeners[listener]?.contains(state) == true) {
+                listener.onPageStateChanged(this, state)
+            }
+        }
+    }
+
     fun attachUiFrame(uiFrame: RGUiFrame<*>) {
         this.uiFrame = uiFrame
     }
@@ -144,14 +210,18 @@
     fun isDisplayMode(mode: Int): Boolean = displayMode == mode
 
     fun setDisplayMode(mode: Int) {
+        if (displayMode == mode) return
         displayMode = mode
+        notifyPageState(PageState.DISPLAY_MODE)
     }
 
     /** Whether the page shows the landscape guide layout: in landscape. */
     fun isLandGuide(): Boolean = isLandscape
 
     fun setNaviMode(mode: Int) {
+        if (naviMode == mode) return
         naviMode = mode
+        notifyPageState(PageState.NAVI_MODE)
     }
 
     private val apiCenter = BusinessContext.ApiCenter()
@@ -199,29 +269,37 @@
     fun isMockNavi(): Boolean = mockNavi
 
     fun setMockNavi(mock: Boolean) {
+        if (mockNavi == mock) return
         mockNavi = mock
+        notifyPageState(PageState.MOCK_NAVI)
     }
 
     fun isARNavi(): Boolean = arNavi
 
     fun setARNavi(ar: Boolean) {
+        if (arNavi == ar) return
         arNavi = ar
+        notifyPageState(PageState.AR_NAVI)
     }
 
     fun isInPreview(): Boolean = inPreview
 
     fun setInPreview(preview: Boolean) {
+        if (inPreview == preview) return
         inPreview = preview
+        notifyPageState(PageState.PREVIEW)
     }
 
     fun isInNavigation(): Boolean = inNavigation
 
     fun setInNavigation(navigation: Boolean) {
+        if (inNavigation == navigation) return
         inNavigation = navigation
+        notifyPageState(PageState.NAVIGATION)
     }
 
     /** The page's navigation parameters, as the page sets them (a normal, not light, guidance until then). */
-    private val naviParams = NaviParams()
+    private val naviParams = NaviParams { notifyPageState(PageState.LIGHT_NAVI) }
 
     fun getNaviParams(): NaviParams = naviParams
 
@@ -368,7 +446,9 @@
     fun isNotificationVisible(): Boolean = notificationVisible
 
     fun setNotificationVisible(visible: Boolean) {
+        if (notificationVisible == visible) return
         notificationVisible = visible
+        notifyPageState(PageState.NOTIFICATION)
     }
 
     private var destroyed = false
@@ -376,23 +456,33 @@
     /** Whether release() has run. */
     fun isDestroyed(): Boolean = destroyed
 
-    /** Lets go of the view models made for this context (each gets onDestroy) and of the frame. */
+    /**
+     * Lets go of the listeners of the page's state, of the view models made for this context (each
+     * gets onDestroy) and of the frame. The listeners go first: what a view model still sets in its
+     * onDestroy reaches none of them.
+     */
     open fun release() {
         destroyed = true
+        pageStateListeners.clear()
         val vms = ArrayList(viewModels.values)
         viewModels.clear()
         vms.forEach { it.onDestroy() }
         uiFrame = null
     }
 
-    /** The page's navigation parameters: whether it is a light navigation (no until set). */
-    class NaviParams {
+    /**
+     * The page's navigation parameters: whether it is a light navigation (no until set).
+     * onLightNaviChanged runs after each change of it.
+     */
+    class NaviParams(private val onLightNaviChanged: () -> Unit = {}) {
         private var lightNavi = false
 
         fun isLightNavi(): Boolean = lightNavi
 
         fun setLightNavi(light: Boolean) {
+            if (lightNavi == light) return
             lightNavi = light
+            onLightNaviChanged()
         }
     }
 
